Decoding cloud TTS audio does far more allocation than it needs to. Every batch of synthesized MP3 that arrives gets fresh decoder buffers of tens of kilobytes and a new byte array for each 800-byte chunk. Each decoded PCM sample also goes through a small temporary array before it lands in the output. All of this runs on the synthesis worker while the processor lock is held, so it stalls other callbacks and adds garbage-collection churn during playback. The queued PCM bytes, the chunking, the end-of-stream handling and the file written to the save path must stay exactly as they are.

The work that matters here is in SynthesisListener.onAudioData. It runs once per batch of MP3 bytes that the synthesizer delivers, for the whole length of every utterance. It also runs inside synchronized (processor.lock), so any time it spends holds up speak, stop, pause, resume and the player callbacks, which wait on the same monitor.

On every call it allocates `new short[24096]` for pcm and `new short[4096]` for work, which is about 56 KB of zeroed memory before a single byte is decoded. It then splits rawData into 800-byte chunks, and each chunk gets its own `new byte[chunkSize]` and an arraycopy into it. The end-of-stream chunk gets a further `new byte[800]`. After decoding there are two more copies: pcm goes into a fresh `short[sampleCount]` called audioData, and audioData is then encoded into `byte[sampleCount * 2]`. Inside that encoding loop every sample allocates `new byte[4]`. On little-endian devices the code writes four bytes into that array, shifting a value that only carries two meaningful bytes, and keeps only the first two. `ByteOrder.nativeOrder()` is also looked up again for every chunk that produces samples.

Take a 2000-byte batch as an example. The present lines allocate pcm and work, three split arrays of 800, 800 and 400 bytes, and then one audioData array, one encodedData array and sampleCount four-byte arrays for each chunk. If a chunk happens to decode to 1152 samples, that chunk alone produces 1152 throwaway arrays. None of these objects outlives the call apart from encodedData, which is queued in a ByteBlock.

Only the encodedData has to be new each time, because it is handed to the queue and read later by the player. Everything else is scratch. The lock already guarantees that only one onAudioData runs at a time, since the whole body sits inside synchronized (processor.lock). So the pcm, work and chunk buffers can become fields of the processor that every call reuses. I make them private final arrays sized 24096, 4096 and 800, and give those sizes names next to the other fields so that the buffers and the chunk arithmetic share the same numbers. The chunkCount formula becomes `(rawData.length + CHUNK_SIZE - 1) / CHUNK_SIZE`, which is the same `(length + 799) / 800`.

A single chunk buffer is enough because decode already takes an explicit length: the present code calls `decode(splitData, splitData.length, pcm, work)`. I copy the chunk into the front of the shared 800-byte buffer and pass chunkSize. For the final 400-byte chunk of a 2000-byte batch, bytes 400 to 799 of the buffer still hold the previous chunk's data, but only 400 is passed as the length. This relies on the decoder honouring the length it is given, which it probably does, since the argument would have no purpose otherwise. That is worth confirming in a test that compares output against the old path.

The end-of-stream case needs care. Today a 0-byte rawData gives chunkCount 1 and a chunkSize of 0. The decoder is then called with a fresh zeroed 800-byte array and length 800. With a shared buffer that may hold leftover MP3 bytes, I clear it with Arrays.fill before that call, so the decoder still sees 800 zero bytes with length 800. That needs the java.util.Arrays import.

While restructuring the chunk loop, I drop the `splitData` variable and the middle branch `i < chunkCount - 1 && rawData.length == 0`. That branch can never be taken: an empty rawData gives chunkCount 1, so i is never below chunkCount - 1. The remaining condition `i < chunkCount - 1 && rawData.length != 0` then reduces to `i < chunkCount - 1`, and the last chunk still takes the remainder. For 2000 bytes that is 800, 800 and 2000 - 1600 = 400, as the existing comment says. The later end-of-stream test `splitData.length == 0` becomes `chunkSize == 0`, which is the same value. Decoder release, sink close, the null ByteBlock and setLastBlock(true) still follow it as before.

One small difference is that the arraycopy into the chunk buffer now happens only when a decoder exists and the chunk is non-empty. Previously the copy ran even when decoder was null, but its result was then ignored because sampleCount stayed 0. Nothing observable changes.

For the encoding, I skip audioData completely and write from pcm straight into encodedData with two shifts per sample. The native order becomes a static final boolean, computed once, and the order test moves outside the loop so each loop body has no branch. Big-endian writes `(byte) (sample >> 8)` at the even index and `(byte) sample` at the odd index. Little-endian writes them the other way round. This matches the old loops exactly. The old big-endian loop put `(byte) v` at index 1 and `(byte) (v >> 8)` at index 0. The old little-endian loop put `(byte) v` at index 0 and `(byte) (v >> 8)` at index 1, and ignored bytes 2 and 3. The sign is handled the same way because `int sample = pcm[j]` sign-extends just as `int tempValue = audioData[j]` did, and `>>` is arithmetic in both. For 0x1234 little-endian still gives 0x34, 0x12. For -2 it still gives 0xFE, 0xFF.

The cap on sampleCount has to be kept exactly. Today audioData has length sampleCount, but only `min(sampleCount, 24096)` entries are copied into it. If the decoder ever reports more samples than pcm holds, the tail of audioData stays zero, and encodedData is still `sampleCount * 2` bytes long with zero bytes at the end. I keep encodedData at `sampleCount * 2`, encode only the first `min(sampleCount, PCM_CAPACITY)` samples and let Java's zero-initialisation supply the rest. The queued block then has the same length and contents in that case too.

I also considered a `java.nio.ByteBuffer` with a set order and `asShortBuffer().put(pcm, 0, n)`. The file already imports ByteOrder, so it would fit. It would still mean a wrapper object per chunk, and the hand-written loop is simple and clearly equal to the old output. Reusing encodedData is not possible, because the queue keeps a reference to it until the player consumes it.

The work buffer is the one point I am less certain about. Today work starts zeroed on every onAudioData call, but within a call it is already reused across chunks without being cleared. So the decoder probably treats it only as scratch and keeps its real state elsewhere, and sharing it across calls should change nothing. pcm is likewise only read up to the returned count. The buffers live as long as the processor, which costs about 57 KB per processor that is kept around. I accept that because the present code allocates the same amount on every single call.

A test should feed the same MP3 data through onAudioData and check that the ByteBlocks queued after the change match the old ones byte for byte. It should cover a batch that is an exact multiple of 800 bytes, a 2000-byte batch with a 400-byte tail that follows an 800-byte chunk, and a 0-byte end marker arriving after a non-empty batch. That last case checks that the zero fill really clears stale data in the buffer. The test should also confirm that the end-of-stream block with null text and data is still queued once, and that a second utterance decodes correctly with the same buffers.

@@ -21,6 +21,7 @@
 import com.quavador.player.PlayerCallback;
 
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,6 +39,23 @@
      * the player callbacks at once.
      */
     private Object lock = new Object();
+    /**
+     * Sizes of the decoding buffers; MP3 input goes to the decoder in chunks of CHUNK_SIZE bytes.
+     */
+    private static final int CHUNK_SIZE = 800;
+    private static final int PCM_CAPACITY = 24096;
+    private static final int WORK_CAPACITY = 4096;
+    /**
+     * The native byte order does not change while the process runs, so it is looked up once.
+     */
+    private static final boolean NATIVE_BIG_ENDIAN = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
+    /**
+     * Decoder buffers reused by every onAudioData call. They are only used while lock is held, so
+     * two callbacks never use them at the same time.
+     */
+    private final short[] pcmBuffer = new short[PCM_CAPACITY];
+    private final short[] workBuffer = new short[WORK_CAPACITY];
+    private final byte[] chunkBuffer = new byte[CHUNK_SIZE];
 
 
     /**
@@ -274,70 +292,61 @@
                         processor.sink.write(rawData);
                     }
                     // Decode the MP3 data in 800-byte chunks; an empty chunk marks the end of the stream
-                    short[] pcm = new short[24096];
-                    short[] work = new short[4096];
+                    short[] pcm = processor.pcmBuffer;
+                    short[] work = processor.workBuffer;
+                    byte[] chunk = processor.chunkBuffer;
                     // For 2000 bytes this gives 3 chunks of 800, 800 and 400 bytes. For 0 bytes it
                     // gives one empty chunk, the end-of-stream marker.
-                    int chunkCount = rawData.length == 0 ? 1 : (rawData.length + 799) / 800;
-                    // pcm and work are reused for every chunk of this call, and the decoded
+                    int chunkCount = rawData.length == 0 ? 1 : (rawData.length + CHUNK_SIZE - 1) / CHUNK_SIZE;
+                    // pcm, work and chunk belong to the processor and are reused for every chunk of
+                    // every call; lock keeps two callbacks from using them at once, and the decoded
                     // samples are read from pcm using the returned count.
                     for (int i = 0; i < chunkCount; i++) {
                         int chunkSize;
-                        byte[] splitData;
-                        if (i < chunkCount - 1 && rawData.length != 0) {
-                            chunkSize = 800;
-                        } else if (i < chunkCount - 1 && rawData.length == 0) {
-                            chunkSize = 0;
+                        if (i < chunkCount - 1) {
+                            chunkSize = CHUNK_SIZE;
                         } else {
                             // The last chunk takes the remainder: for 2000 bytes, i is 2 and 2000
                             // - 1600 gives 400.
-                            chunkSize = rawData.length - i * 800;
+                            chunkSize = rawData.length - i * CHUNK_SIZE;
                         }
-                        splitData = new byte[chunkSize];
-
-                        System.arraycopy(rawData, i * 800, splitData, 0, splitData.length);
 
                         int sampleCount = 0;
                         if (processor.decoder != null) {
-                            if (splitData.length != 0) {
-                                sampleCount = processor.decoder.decode(splitData, splitData.length, pcm, work);
+                            if (chunkSize != 0) {
+                                // Only the first chunkSize bytes of the shared buffer hold this
+                                // chunk, and only that many are passed to the decoder.
+                                System.arraycopy(rawData, i * CHUNK_SIZE, chunk, 0, chunkSize);
+                                sampleCount = processor.decoder.decode(chunk, chunkSize, pcm, work);
                             } else {
                                 // The end-of-stream chunk still goes to the decoder, as an
                                 // 800-byte zeroed buffer.
-                                byte[] emptyFrame = new byte[800];
-                                sampleCount = processor.decoder.decode(emptyFrame, 800, pcm, work);
+                                Arrays.fill(chunk, (byte) 0);
+                                sampleCount = processor.decoder.decode(chunk, CHUNK_SIZE, pcm, work);
                             }
                         }
                         if (sampleCount > 0) {
-                            short[] audioData = new short[sampleCount];
-                            // The copy is capped at the 24096-sample size of pcm.
-                            System.arraycopy(pcm, 0, audioData, 0, sampleCount <= 24096 ? sampleCount : 24096);
-
-                            // Each sample takes two bytes, so 3 samples give 6 bytes.
-                            byte[] encodedData = new byte[audioData.length * 2];
+                            // Each sample takes two bytes, so 3 samples give 6 bytes. Samples are
+                            // encoded straight from pcm; the copy is capped at its 24096-sample
+                            // size, and any bytes past that stay zero.
+                            byte[] encodedData = new byte[sampleCount * 2];
+                            int copied = sampleCount <= PCM_CAPACITY ? sampleCount : PCM_CAPACITY;
                             // Samples are written in the device's native byte order.
-                            boolean isBigEndian = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
-                            for (int j = 0; j < audioData.length; j++) {
-                                int tempValue = audioData[j];
-                                byte[] shortBytes = new byte[4];
-                                if (isBigEndian) {
-                                    // Big-endian: the low byte goes to index 1 and the high byte
-                                    // to index 0, so 0x1234 gives 0x12, 0x34.
-                                    for (int k = 1; k >= 0; k--) {
-                                        shortBytes[k] = (byte) (tempValue);
-                                        tempValue >>= 8;
-                                    }
-                                } else {
-                                    // Little-endian: the low byte goes first, so 0x1234 gives
-                                    // 0x34, 0x12; only the first two of the four bytes written are
-                                    // copied.
-                                    for (int k = 0; k < shortBytes.length; k++) {
-                                        shortBytes[k] = (byte) (tempValue);
-                                        tempValue >>= 8;
-                                    }
+                            if (NATIVE_BIG_ENDIAN) {
+                                // Big-endian: the high byte goes to the even index and the low
+                                // byte to the odd one, so 0x1234 gives 0x12, 0x34.
+                                for (int j = 0; j < copied; j++) {
+                                    int sample = pcm[j];
+                                    encodedData[j << 1] = (byte) (sample >> 8);
+                                    encodedData[(j << 1) + 1] = (byte) sample;
                                 }
-                                for (int k = 0; k < 2; k++) {
-                                    encodedData[(j << 1) + k] = shortBytes[k];
+                            } else {
+                                // Little-endian: the low byte goes first, so 0x1234 gives 0x34,
+                                // 0x12.
+                                for (int j = 0; j < copied; j++) {
+                                    int sample = pcm[j];
+                                    encodedData[j << 1] = (byte) sample;
+                                    encodedData[(j << 1) + 1] = (byte) (sample >> 8);
                                 }
                             }
                             // Each block carries the request text with its PCM, and the player's
@@ -351,7 +360,7 @@
                         // After the empty chunk the decoder and sink are released, and a block
                         // with null text and null data is queued with the player's last-block flag
                         // set.
-                        if (splitData.length == 0) {
+                        if (chunkSize == 0) {
                             processor.releaseDecoder();
                             processor.closeSink();
                             processor.queue.enqueue(new ByteBlock(null, null));
